A Favorite can present something that is not a date as one end of its period. If a date was never set, or was set to null, the getter returns null. An empty string, raw server text or an impossible day such as 31 April comes back untouched. The "--/--/--" placeholder exists for this case, but appears only if the caller supplies it. Each period date should always read as either a real date in the app's display format, ignoring surrounding spaces, or the placeholder. Valid dates must keep their wording, including when a favorite is passed between components after a language change.

The class promises a favorite as the app shows it, with both period dates already formatted as text. Nothing in it holds the dates to that promise. fromDate and toDate are plain String fields with no initial value, the setters store whatever they receive, and the getters hand it straight back.

The placeholder is the sign that the gap matters. NO_DATE_AVAILABLE is documented as what is shown when FavoriteMapper cannot parse the period, so the decision to use it sits entirely with the caller. The mapper does use that constant and formats good dates through getDateFormat, so its own path is probably fine. A favorite built any other way, or filled only partly, has no such protection.

There are two distinct holes. The first is absence: a new instance whose dates are never set returns null from both getters, and a screen that concatenates the value would show the word null. The second is wrong content: an empty string, an unconverted period or a day that does not exist is accepted as if it were display text.

The natural home for the rule is the model, because it owns both the placeholder and the display format. Putting more checks in the mapper would cover one producer and leave the setters as open as before. Checking in the getters would also work, but it would repeat the parsing on every read and, worse, would judge the text in whatever language is current at that moment.

So I start both fields at NO_DATE_AVAILABLE and send both setters through one private helper, toDisplayDate. It returns the text when it is a date in the display format and the placeholder otherwise. Both ends of the period share it, so they cannot drift apart.

A check for null and blank alone would be shorter, but it would leave the second hole open. The class already builds the right formatter in getDateFormat, so asking that formatter whether it can read the text costs little and needs no second description of the format. If the format ever changes, the check follows it.

Two properties of SimpleDateFormat need care. It is lenient by default, so "31 avril 2016" on a French device would parse as 1 May, and the impossible text would be judged good and displayed. I switch leniency off on the instance used for the check. getDateFormat returns a new instance on each call, so that setting cannot leak to anyone who formats with another one.

The other property is that parse is satisfied with a prefix. "01 mars 2016 au 31 mars 2016" begins with a perfectly good date, and parse would return it while ignoring the rest. I therefore parse with a ParsePosition and require that the index has reached the end of the text. With that overload an unreadable text gives a null result instead of a ParseException, which suits a setter that falls back rather than fails.

Take setFromDate("2016-03-01"). Today getFromDate returns "2016-03-01". With the check, the day field swallows 2016, the separator that follows is a hyphen where the format wants a space, parse returns null, and the getter gives "--/--/--". Take setToDate("01 mars 2016") on a French device: today it returns the same text, and it still does, because the whole string parses and the helper returns the text itself, not a reformatted version.

Spaces around a date are harmless, but SimpleDateFormat treats them unevenly, skipping them in front of a field while leaving trailing ones unread. I trim before checking and store the trimmed text, so " 01 mars 2016 " becomes "01 mars 2016". An empty or all-blank string trims to nothing and fails to parse. The placeholder passed in by the mapper also fails to parse and comes out as the placeholder, so it needs no branch of its own.

The Parcel constructor must not go through the setters. Month names depend on the default locale, and a favorite may be written while the device is in French and read back after a switch to English. Re-checking "01 mars 2016" at that point would reject a date that was sound when it was set. Reading the strings directly keeps them, and since the fields can no longer hold null, what this class writes is already clean. I put a comment there because calling the setters would look like an obvious tidy-up. The order of reads stays as it is.

The same locale dependence applies to the setters, and I accept it there. The text has to be in the form getDateFormat produces at the time of the call, which is what the mapper supplies. Any other caller that writes dates with its own pattern or a fixed language would now see the placeholder, so I still have to check for such callers. The check also stays as tolerant as the parser: "1 mars 2016" without the leading zero is readable and is kept.

I deliberately leave the relation between the two dates alone. Whether an end before the start is an error is a question about the pair, and the setters run one at a time, so a half-filled favorite would have to be judged prematurely. Throwing on bad input is also the wrong answer here, since the placeholder already expresses an unknown date and one bad period should not stop a favorite from being displayed.

Tests should fix the default locale to French and restore it afterwards. They should pin the placeholder for a new instance, null, an empty string, "2016-03-01", "31 avril 2016" and a date followed by more text, for both setters. They should also pin that "01 mars 2016" and any output of getDateFormat come back unchanged, that the placeholder survives being set, and that a favorite parcelled in French and rebuilt under an English locale keeps its French text. That last case needs a real Parcel, so it probably belongs with the device tests.

@@ -3,18 +3,24 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
  * sequentially. The platform rebuilds instances through CREATOR.
+ *
+ * Each period date is either a readable date in the display format or NO_DATE_AVAILABLE. The
+ * setters enforce this, so a screen can show both values without checking them.
  */
 package fr.mivaro.lapostemobile.rocs1.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class Favorite implements Parcelable {
 
     /**
-     * Shown in place of a date when FavoriteMapper cannot parse the period.
+     * Shown in place of a date that is not known: when FavoriteMapper cannot parse the period, when
+     * a date was never set, and when a setter receives a text that is not a date in the display
+     * format.
      */
     public static final String NO_DATE_AVAILABLE = "--/--/--";
     public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
@@ -38,8 +44,10 @@
     private String beneficiary;
     private String billingAddress;
     private String prestationId;
-    private String fromDate;
-    private String toDate;
+    // Both dates start as unknown, so a favorite whose period is never filled in still has
+    // something to show.
+    private String fromDate = NO_DATE_AVAILABLE;
+    private String toDate = NO_DATE_AVAILABLE;
     private boolean canceled;
 
     public Favorite() {
@@ -51,6 +59,9 @@
         beneficiary = in.readString();
         billingAddress = in.readString();
         prestationId = in.readString();
+        // The dates were checked when they were set and are taken as they are. Checking them again
+        // would lose valid dates when the default locale, and with it the month names, has changed
+        // since then.
         fromDate = in.readString();
         toDate = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
@@ -61,6 +72,28 @@
         // A new instance on each call means callers never share a SimpleDateFormat, which is not
         // thread-safe.
         return new SimpleDateFormat(DATE_FORMAT);
+    }
+
+    /**
+     * Returns the text to keep for one end of the period: the given text without surrounding spaces
+     * when it is a date as getDateFormat writes it, for instance "01 mars 2016" on a French device,
+     * and NO_DATE_AVAILABLE in every other case.
+     */
+    private static String toDisplayDate(String date) {
+        if (date == null) {
+            return NO_DATE_AVAILABLE;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = getDateFormat();
+        // A lenient format would read "31 avril 2016" as the first of May and let the impossible
+        // day through.
+        format.setLenient(false);
+        // parse is content with a date at the start of the text, so the position has to show that
+        // nothing follows it.
+        ParsePosition position = new ParsePosition(0);
+        boolean readable = format.parse(text, position) != null
+                && position.getIndex() == text.length();
+        return readable ? text : NO_DATE_AVAILABLE;
     }
 
     public long getRocsId() {
@@ -103,20 +136,34 @@
         this.prestationId = prestationId;
     }
 
+    /**
+     * Returns the start of the period as display text, or NO_DATE_AVAILABLE when it is not known.
+     */
     public String getFromDate() {
         return fromDate;
     }
 
+    /**
+     * Sets the start of the period. The text must be in the form getDateFormat writes; anything
+     * else, null included, is kept as NO_DATE_AVAILABLE.
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = toDisplayDate(fromDate);
     }
 
+    /**
+     * Returns the end of the period as display text, or NO_DATE_AVAILABLE when it is not known.
+     */
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Sets the end of the period. The text must be in the form getDateFormat writes; anything
+     * else, null included, is kept as NO_DATE_AVAILABLE.
+     */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = toDisplayDate(toDate);
     }
 
     public boolean isCanceled() {
